Text size can only be set to an explicit value today. Any screen that wants "make text larger" or "make text smaller" controls has to do the index arithmetic on the TextSize constants itself, and it crashes past the last or first size. There is also no way to return to the default size other than naming it. Please let callers move the text size one step up or down, stopping cleanly at either end and saying whether anything changed. Also let them ask whether a step is possible, check whether the size is the default, and reset it.

The configuration singleton keeps the chosen text size in a field. The field is read once in the constructor from the "text_size" preference, defaulting to MEDIUM's name. It is refreshed in setTextSize, which commits the name and reads it back. getTextSize just returns the field. From the program I know that the settings fragment uses TextSize ordinal as the list position and calls setTextSize with UIUtils.TextSize.values()[position]. UIUtils reads getTextSize().getFactor() to scale views and spans. So the ordinal order of TextSize is already the order users see in the settings list.

What is missing is relative movement. A control that bumps the size up one notch, or down one notch, has nothing to call here. It would have to fetch the current size, take its ordinal, add or subtract one, index values() and call setTextSize. At the ends that index is out of range and throws ArrayIndexOutOfBoundsException. Every such caller would need its own bounds check, and nothing would tell it whether a step is available, say for greying out a button.

Reset is in a similar state. The default, MEDIUM, is written twice as a literal in this file, in the constructor and in setTextSize. Callers know nothing about it. A "restore default" action would have to hardcode MEDIUM a third time.

I plan to keep all of this inside the class that already owns the preference. I will add a public DEFAULT_TEXT_SIZE constant set to MEDIUM, and a private PREF_TEXT_SIZE constant holding "text_size". A private readTextSize helper will replace the two copies of the valueOf expression. The stored key and the stored format, the enum name as a string, stay exactly as they are. Existing installs keep reading their saved value.

On top of that I add increaseTextSize and decreaseTextSize. They return true when the size changed and false when it is already at the top or bottom. Two queries, canIncreaseTextSize and canDecreaseTextSize, answer whether a step is possible. isDefaultTextSize compares the field with DEFAULT_TEXT_SIZE, and resetTextSize goes back to the default. Both step methods go through one private stepTextSize(int delta). It computes the target ordinal, returns false if the target falls outside values(), and otherwise delegates to setTextSize. The commit and the reread then happen in exactly one place, as today.

I considered ordering by getFactor() instead of by ordinal. That would make "larger" literally mean a larger factor, whatever the declaration order. But the settings list already treats ordinal as the visual order. Stepping along ordinals means pressing "larger" moves the checked item one row in the same direction the dialog shows it. If the enum were ever declared out of factor order, the list would already look wrong, and fixing that belongs in the enum. I also considered letting the step methods wrap around at the ends. For a text size control wrapping is surprising: pressing "larger" at the largest size should not jump to the smallest. So they clamp and report false.

For reset I have two options. One is to call setTextSize(DEFAULT_TEXT_SIZE), which stores "MEDIUM" explicitly. The other is to remove the key. I prefer removing it and rereading, using the same remove(...).commit() pattern that updateLastInstalledVersion already uses for the ignored update. After a reset the user has no stored choice at all, so if the default ever changes, a reset user follows it. Either way getTextSize then returns DEFAULT_TEXT_SIZE, because readTextSize falls back to its name when the key is absent.

The constructor comment currently says that a stored name matching no TextSize constant makes valueOf throw IllegalArgumentException. That stays true, but the expression moves into readTextSize. So I move the sentence onto the helper's doc and have the constructor comment point there. I deliberately keep the throwing behaviour. Changing how bad stored data is handled is a separate decision from adding stepping, and here the exception is documented behaviour.

Here is an example at the top. Say the current size is the last constant, ordinal values().length - 1. A caller doing the arithmetic itself today evaluates values()[values().length] and gets ArrayIndexOutOfBoundsException. With the new code, canIncreaseTextSize returns false and increaseTextSize returns false without committing anything. The field and the stored "text_size" keep their value.

Now an example from the middle. Start from MEDIUM. If MEDIUM is not the first constant, decreaseTextSize commits the name of the constant at ordinal MEDIUM.ordinal() - 1 and rereads it into the field. It returns true, and getTextSize().getFactor() then gives that constant's factor to UIUtils. After resetTextSize, the "text_size" key is gone and readTextSize returns MEDIUM. isDefaultTextSize is then true.

The step methods work from the field rather than rereading preferences. That is safe because the field always mirrors what this class last wrote: the constructor reads it and every write path rereads it. Nothing else in the program appears to write "text_size" directly, though that is worth checking. setTextSize keeps its signature and behaviour, so the settings fragment and UIUtils compile and behave as now. setTextSize(null) still fails on size.name() as before; the new methods never pass null.

The class header comment describes text size as read at construction and refreshed on each set. I extend it to mention stepping, clamping at both ends, and reset dropping the stored choice, so the summary stays accurate.

A test should pin several things. At the last ordinal, increaseTextSize returns false and leaves getTextSize unchanged; at ordinal 0 the same holds for decreaseTextSize. From the default, a step up followed by a step down returns to DEFAULT_TEXT_SIZE, with the stored "text_size" matching getTextSize().name() after each step. After resetTextSize the preference no longer contains "text_size", and isDefaultTextSize is true. canIncreaseTextSize and canDecreaseTextSize should agree with the return values of the matching step calls.

@@ -2,7 +2,9 @@
  * Lazily created singleton over the default SharedPreferences that holds app settings and
  * first-run state. Setters go through putPreference, which picks the typed put from the value's
  * runtime class and commits synchronously. Text size is kept in a field, read at construction and
- * refreshed on each set, while the other getters read preferences on every call.
+ * refreshed on each set, while the other getters read preferences on every call. Text size can
+ * also be stepped one level up or down along TextSize declaration order, stopping at either end,
+ * or reset to the default, which drops the stored choice.
  * updateLastInstalledVersion compares the package version code with the stored one and, on a
  * change, marks a first run and drops the ignored-update record.
  */
@@ -26,15 +28,21 @@
 
 public static final String DIRECTORY_DOWNLOADS = "downloads";
 
+/**
+ * Text size used when no choice is stored, and the one that resetTextSize returns to.
+ */
+public static final UIUtils.TextSize DEFAULT_TEXT_SIZE = UIUtils.TextSize.MEDIUM;
+
+private static final String PREF_TEXT_SIZE = "text_size";
+
 private static Configuration instance;
 
 /**
  * Field initializers run before this body whatever their textual order, so preferences is ready
- * here; a stored name that matches no TextSize constant makes valueOf throw
- * IllegalArgumentException.
+ * here; see readTextSize for how the stored value is parsed.
  */
 private Configuration(){
-    this.textSize = UIUtils.TextSize.valueOf(preferences.getString("text_size", UIUtils.TextSize.MEDIUM.name()));
+    this.textSize = readTextSize();
 
 }
 
@@ -75,6 +83,14 @@
     editor.commit();
 }
 
+/**
+ * Reads the stored text size, falling back to DEFAULT_TEXT_SIZE when none is stored. A stored
+ * name that matches no TextSize constant makes valueOf throw IllegalArgumentException.
+ */
+private UIUtils.TextSize readTextSize(){
+    return UIUtils.TextSize.valueOf(preferences.getString(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE.name()));
+}
+
 
 public String getDeviceId() {
 
@@ -163,14 +179,70 @@
 private UIUtils.TextSize textSize;
 
 public void setTextSize(UIUtils.TextSize size){
-    putPreference("text_size", size.name());
+    putPreference(PREF_TEXT_SIZE, size.name());
     // Reread from preferences so the field holds exactly what was stored.
-    textSize = UIUtils.TextSize.valueOf(preferences.getString("text_size", UIUtils.TextSize.MEDIUM.name()));
+    textSize = readTextSize();
 }
 
 public UIUtils.TextSize getTextSize(){
     return textSize;
 }
 
-
-}
+/**
+ * True when a TextSize constant follows the current one in declaration order, which is also the
+ * order of the list shown in settings.
+ */
+public boolean canIncreaseTextSize(){
+    return textSize.ordinal() < UIUtils.TextSize.values().length - 1;
+}
+
+/**
+ * True when a TextSize constant precedes the current one in declaration order.
+ */
+public boolean canDecreaseTextSize(){
+    return textSize.ordinal() > 0;
+}
+
+/**
+ * Moves the text size one step up and stores it. Returns false and stores nothing when the
+ * current size is already the last one.
+ */
+public boolean increaseTextSize(){
+    return stepTextSize(1);
+}
+
+/**
+ * Moves the text size one step down and stores it. Returns false and stores nothing when the
+ * current size is already the first one.
+ */
+public boolean decreaseTextSize(){
+    return stepTextSize(-1);
+}
+
+public boolean isDefaultTextSize(){
+    return textSize == DEFAULT_TEXT_SIZE;
+}
+
+/**
+ * Drops the stored choice, so the text size reads as DEFAULT_TEXT_SIZE from now on.
+ */
+public void resetTextSize(){
+    preferences.edit().remove(PREF_TEXT_SIZE).commit();
+    textSize = readTextSize();
+}
+
+private boolean stepTextSize(int delta){
+    UIUtils.TextSize[] sizes = UIUtils.TextSize.values();
+    int target = textSize.ordinal() + delta;
+
+    // Clamp at both ends instead of wrapping around.
+    if (target < 0 || target >= sizes.length) {
+        return false;
+    }
+
+    setTextSize(sizes[target]);
+    return true;
+}
+
+
+}
